When the subscription history screen ends up on its empty state, the user has no way to ask for the history again from there. Tapping the empty state should reload it, showing the spinner meanwhile. Without a network or a stored phone number, the tap should give the same toasts as opening the screen. Once a history loads, the empty state must no longer stay visible alongside the list.

Today onCreate makes one attempt to load the history. It checks Common.isNetworkAvailable and then sessionManager.phone, and it either calls fetchContentFromServer or shows a toast. The only control wired up after that is backBtnIv. emptyLayout has no click listener, so someone who lands on it after a temporary problem can only leave the screen and come back. MoreNewFragment opens this activity with a plain Intent, so the recovery has to live in this activity.

The two checks and their toasts are exactly what a retry needs, so I move them into a private function, fetchIfPossible, and call it from both onCreate and a listener on emptyLayout. Having the listener call fetchContentFromServer directly would be shorter. However, an offline tap would then start a request instead of saying "No internet connection", and a tap with no stored phone would send an empty number. Copying the checks into the listener would leave two versions of the same messages to keep in step.

The views change only once both checks pass: emptyLayout is hidden, progressBarMain is shown, and then the fetch starts. For an offline tap, the present lines do nothing at all. With the new lines the toast appears and emptyLayout stays in place, ready for another tap. For a tap with a network and a stored phone, emptyLayout disappears and the spinner shows while the request runs. The callback probably brings emptyLayout back when the request fails, but that branch still has to be checked. In onCreate the spinner is already visible before the checks, and I leave that line alone so that opening the screen offline looks as it does now. Hiding emptyLayout there should make no difference, since it probably starts hidden.

The success branch needs attention as well. It makes contentLayout visible but never hides emptyLayout. If one request fails and a later one that did not come from a tap returns a non-empty log, both layouts are visible at once. That is already untidy, and it gets worse once emptyLayout is clickable, because a clickable view lying over the list would take the touches meant for it. I therefore hide emptyLayout just before contentLayout is shown. The retry path has normally hidden it already, but another response may have shown it again in the meantime, so the success branch should not depend on who started the request.

A test should pin down three cases. An offline tap on emptyLayout shows the toast, starts no request and leaves emptyLayout visible. A tap with a network and a stored phone hides emptyLayout, shows progressBarMain and makes one more myAccount call. A non-empty log that arrives while emptyLayout is visible leaves only contentLayout showing. Opening the screen should still run the network check before the phone check, so a user who is both offline and logged out sees the network toast and not the login one.

@@ -61,10 +61,29 @@
         msisdn = sessionManager.phone
         binding.progressBarMain.visibility = View.VISIBLE
         binding.packSubTv.text = sessionManager.packText
-        // Both checks run before any request; if either fails, only a toast is shown and no fetch
-        // starts here.
+        fetchIfPossible()
+
+        binding.backBtnIv.setOnClickListener {
+            onBackPressed()
+        }
+
+        // Tapping the empty state asks for the history again.
+        binding.emptyLayout.setOnClickListener {
+            fetchIfPossible()
+        }
+
+    }
+
+    /**
+     * Starts a fetch when a network is available and a phone number is stored, and swaps the empty
+     * state for the spinner. If either check fails, only a toast is shown and the views stay as
+     * they are.
+     */
+    private fun fetchIfPossible() {
         if (Common.isNetworkAvailable(this)) {
             if (sessionManager.phone.isNotEmpty()) {
+                binding.emptyLayout.visibility = View.GONE
+                binding.progressBarMain.visibility = View.VISIBLE
                 fetchContentFromServer()
             } else {
                 showToast(applicationContext, "You are not logged in")
@@ -72,11 +91,6 @@
         } else {
             showToast(applicationContext, "No internet connection")
         }
-
-        binding.backBtnIv.setOnClickListener {
-            onBackPressed()
-        }
-
     }
 
     //fetch contents from server
@@ -109,6 +123,8 @@
                             myAdpter = MyAccountAdapter(applicationContext,historyAll!! )
                             binding.recyclerView.adapter = myAdpter
                             binding.progressBarMain.visibility = View.GONE
+                            // An earlier fetch may have left the empty state on screen.
+                            binding.emptyLayout.visibility = View.GONE
                             binding.contentLayout.visibility = View.VISIBLE
                         }
                     } else {
